The menu tests check only one step in each direction: up from item 0 goes to item 6, and down from there comes back. A menu that skips an item, moves two places on one press or leaves the main menu while scrolling would still pass, and the comment's "seven items" is never really walked. The screens that the items open are also never checked to stay on the menu canvas, and the main menu is never painted again after returning. The suite should walk every item in both directions, from a known start, and confirm that each screen returns to a working main menu.

The opening test reaches the main menu through loading and intro, then presses UP once and DOWN once. It asserts that UP from item 0 gives 6 and DOWN gives 0 again. From these two facts its comment concludes that the menu has seven items. That is an inference, not a check. The same two assertions hold for a selection that jumps straight between 0 and 6. They also hold for a menu whose DOWN handling skips item 3, or that wraps at 6 but moves by two in the middle. None of items 1 to 5 is ever reached by a key press. The other tests reach them only through Phone.choose, and how that helper moves the selection is not something these tests control.

What I want is a walk. From item 0, press DOWN seven times and check after each press that the selection is the next item and that it wraps. Then do the same with UP in reverse. Under the present lines the only values observed are 6 after UP and 0 after DOWN. Under the new walk, DOWN presses must give 1, 2, 3, 4, 5, 6, 0 in that order, and UP presses must give 6, 5, 4, 3, 2, 1, 0. For a faulty menu that skips item 3, the third DOWN press would fail with the message "selection after press 3", expected 3 but got 4. Today that menu passes.

The two directions differ only in the key and the sign of the step, so I write one private helper that takes the key and the step. It computes the expected value as (expected + step + ITEMS) % ITEMS. Adding ITEMS before the modulo keeps the UP case non-negative: from 0 with step -1 that gives (0 - 1 + 7) % 7 = 6, which is exactly what the opening test already asserts. The count lives in one constant, ITEMS, set to 7. The comment's claim becomes something the tests actually check, and in the new tests a later change to the menu length is a one-line edit.

At every step the helper also asserts that menuState is still 2. Scrolling must never open a screen or fall back to the intro. It also paints the canvas, so the main menu is drawn with every item highlighted at least once. The other tests paint only the sub-screens, and the menu drawing of a selected item, probably the code most sensitive to the index, is never run by them.

The start has to be known. Phone.atMainMenu sets the menu state directly, and I cannot rely on it resetting the selection after earlier tests have moved it. So each walking test assigns menuCanvas.menuSelection = 0 first. This follows the sound test, which assigns soundOff and the item label for the same reason. The helper asserts 0 on entry anyway, so a bad start shows up as a clear failure and not as an off-by-n mismatch halfway through.

A walk from 0 tests every transition once, but only as part of a chain. A further test starts from each item in turn, presses DOWN and then UP, and checks that the selection moves to (item + 1) % ITEMS and then returns to the item. This pins down that each single press moves by exactly one from every position, including the 6 to 0 edge going down and the 0 to 6 edge coming back up. It adds a check nothing else makes: that UP undoes DOWN everywhere, not only at the wrap point.

In the opening test I add one assertion right after fire reaches state 2: the selection is 0. The comment already says "Up from item 0", but nothing checks that the intro leaves the selection there. I also reword the comment to point at the full walks done elsewhere, so it no longer claims that two presses prove the item count.

In showAndLeave the screen is painted through menuCanvas, so the screens are probably drawn on that same canvas and not on a separate Displayable. I assert that display.getCurrent() is still menuCanvas while the screen is open. After fire returns to state 2, I paint once more. That proves the main menu draws cleanly after a screen, with whatever state the screen left behind. The comment about fire returning to state 2 stays true, and I extend the javadoc to name the two new checks.

I keep the existing tests' other assertions as they are. The controls, score and about tests still go through showAndLeave with the same item and state pairs (1 and 11, 3 and 13, 5 and 15), so they automatically get the sharper checks. The sound and exit tests are unchanged, and I loosen nothing.

Some edge cases need watching. The walk must not choose an item, so it uses only UP and DOWN and never FIRE. Exit (item 6) is highlighted and painted but not fired, so the MIDlet stays alive for later tests. The sound item is highlighted but not toggled, so the soundOff state is left as it was. I also considered reusing Phone.choose to reach each item, but that would test the helper's navigation rather than the menu's. Pressing keys on the canvas directly is what the opening test already does, so the new tests follow it.

The header comment at the top of the class lists what the suite covers. I add the full walk in both directions to it, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu of a running MIDlet: start-up through loading and intro, selection that
- * wraps, the screens the items open and close, the sound toggle and exit. Each test except the
+ * steps through every item in both directions and wraps, the screens the items open and close,
+ * the sound toggle and exit. Each test except the
  * first starts from Phone.atMainMenu, which sets the menu state directly instead of pressing
  * through.
  */
@@ -15,6 +16,9 @@
 
 public class MenuTest {
 
+    /** Number of main menu items, from the first item to exit. */
+    private static final int ITEMS = 7;
+
     @Test
     public void startShowsLoadingBarIntroWithMusicThenMainMenuThatWraps() throws Exception {
         // Starts the host first, since restart goes through the emulator that the host creates.
@@ -27,8 +31,10 @@
         assertEquals(Player.STARTED, midlet.musicPlayer.getState());
         midlet.menuCanvas.keyPressed(Phone.FIRE);
         assertEquals(2, midlet.menuCanvas.menuState);
+        assertEquals(0, midlet.menuCanvas.menuSelection);
         midlet.menuCanvas.keyPressed(Phone.UP);
-        // Up from item 0 wraps to item 6 and down wraps back, so the menu has seven items.
+        // Up from item 0 wraps to the last item and down wraps back; the full walks below check
+        // every item in between.
         assertEquals(6, midlet.menuCanvas.menuSelection);
         midlet.menuCanvas.keyPressed(Phone.DOWN);
         assertEquals(0, midlet.menuCanvas.menuSelection);
@@ -38,21 +44,74 @@
         assertSame(midlet.menuCanvas, midlet.display.getCurrent());
     }
 
-    /** Opens a main menu item that shows a screen, paints it and leaves it with fire. */
+    /**
+     * Presses key once per menu item from item 0, checking after each press that the selection
+     * moved by step and wrapped, that the main menu stayed open, and that it paints.
+     */
+    private static void walk(SharkAttack240 midlet, int key, int step) {
+        assertEquals(0, midlet.menuCanvas.menuSelection);
+        int expected = 0;
+        for (int press = 0; press < ITEMS; press++) {
+            midlet.menuCanvas.keyPressed(key);
+            expected = (expected + step + ITEMS) % ITEMS;
+            assertEquals("selection after press " + (press + 1), expected,
+                    midlet.menuCanvas.menuSelection);
+            assertEquals(2, midlet.menuCanvas.menuState);
+            Phone.paint(midlet.menuCanvas);
+        }
+        // One press per item brings the selection back to where it started.
+        assertEquals(0, midlet.menuCanvas.menuSelection);
+    }
+
+    @Test
+    public void downVisitsEveryItemInOrderAndWrapsToTheFirst() {
+        SharkAttack240 midlet = Phone.atMainMenu();
+        // The selection is reset first, so the walk has a known start whatever earlier tests left.
+        midlet.menuCanvas.menuSelection = 0;
+        walk(midlet, Phone.DOWN, 1);
+    }
+
+    @Test
+    public void upVisitsEveryItemInReverseAndWrapsToTheFirst() {
+        SharkAttack240 midlet = Phone.atMainMenu();
+        midlet.menuCanvas.menuSelection = 0;
+        walk(midlet, Phone.UP, -1);
+    }
+
+    /**
+     * Opens a main menu item that shows a screen on the menu canvas, paints it, leaves it with
+     * fire and paints the main menu again.
+     */
     private static SharkAttack240 showAndLeave(int item, int menuState) {
         SharkAttack240 midlet = Phone.atMainMenu();
         Phone.choose(midlet, item);
         assertEquals(menuState, midlet.menuCanvas.menuState);
+        assertSame(midlet.menuCanvas, midlet.display.getCurrent());
         Phone.paint(midlet.menuCanvas);
         // Fire on each of these screens returns to the main menu, state 2.
         midlet.menuCanvas.keyPressed(Phone.FIRE);
         assertEquals(2, midlet.menuCanvas.menuState);
+        Phone.paint(midlet.menuCanvas);
         return midlet;
     }
 
     @Test
     public void controlsTextThenBackToMainMenu() {
         showAndLeave(1, 11);
+    }
+
+    @Test
+    public void downThenUpReturnsToTheSameItemFromEveryItem() {
+        SharkAttack240 midlet = Phone.atMainMenu();
+        for (int item = 0; item < ITEMS; item++) {
+            midlet.menuCanvas.menuSelection = item;
+            midlet.menuCanvas.keyPressed(Phone.DOWN);
+            assertEquals("down from item " + item, (item + 1) % ITEMS,
+                    midlet.menuCanvas.menuSelection);
+            midlet.menuCanvas.keyPressed(Phone.UP);
+            assertEquals("up back to item " + item, item, midlet.menuCanvas.menuSelection);
+            assertEquals(2, midlet.menuCanvas.menuState);
+        }
     }
 
     @Test
